When one task fails, the whole metrics run stops. Any exception from preparing a data set or running the analysis escapes the task loop. That task's log is never closed and its data set is never cleared, and every later task is skipped. The process still exits with status 0, so scripts cannot tell that anything went wrong.

A failing task should be reported, should still be cleaned up, and should not stop the remaining tasks. At the end the tool should say which tasks failed and exit with a non-zero status.

Today `run` walks the tasks in a plain for loop. For each task it resets the static state in `ClassItem` and `TypeDependencyGraph` and calls `prepareDataSet` and `runAnalysis`. Only after both succeed does it print the optional memory and timing figures and call `lTask.reset()`. Nothing in the loop catches anything. The first exception from a task therefore leaves `run` at once and lands in the catch block of `main`. That block prints "ERROR: " with the exception and a stack trace, then returns normally.

This has three consequences. The failing task's `reset()` never runs, so by the loop's own comment its log is not closed and its data set is not cleared. Every task after it is silently dropped, even though the loop exists precisely to run several independent tasks one after another. And because `main` swallows the exception, the JVM exits with status 0. The only non-zero exit today is the `System.exit(1)` for bad arguments. A batch script driving the tool sees success after a crash.

I want each task isolated from the others. The loop body goes into a try block, and `reset()` moves into a finally clause so it runs whether or not the task threw. A catch for `Exception` records the task's 1-based position in a list and prints "ERROR in task n: " with the exception, followed by the stack trace, in the same style `main` already uses. The loop then carries on. I number the tasks with a counter, because `Tasks` is only iterated here and I would rather not guess how a `Task` describes itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` should still end the run, as it does now. The finally clause still calls `reset()` on that path too, which is an improvement in itself. The memory and timing lines stay inside the try, after `runAnalysis`. They are only printed for a task that completed, which matches what they measure. The verbose closing lines, "Metrics extraction completed." and the elapsed time, keep their text and condition.

For reporting, `run` changes from void to returning the number of failed tasks. When at least one task failed, it prints one summary line regardless of the verbose flag, because a failure must not need `-verbose` to be noticed. `main` then uses the count. Zero ends normally, and anything above zero calls `System.exit(1)`. An exception that still escapes `run` ends in exit status 1 as well, so every failure gives the same status. Such an exception could come from `reset()` itself or from the setup before the loop.

I prefer this over calling `System.exit` inside `run`. Tests construct `Main` and call `run` directly, and an exit there would kill the test JVM. Returning a count keeps `run` testable and leaves the process decision to `main`. Changing void to int is source compatible with existing statement calls like `new Main().run(aArgs);`, whose result is simply ignored. One thing still has to be checked: whether any test probably relies on `run` throwing when a task fails. Such a test would now have to look at the returned count instead.

Take an example with two tasks where the first throws from `prepareDataSet`. Under the present lines, task 1 is never reset and task 2 never runs. `main` prints one "ERROR: ..." line and the exit status is 0. Under the new lines, task 1 prints "ERROR in task 1: ..." with its trace and is reset. Task 2 runs normally and is reset. The summary reads "ERROR: 1 of 2 tasks failed: [1]", `run` returns 1 and the process exits with 1. With two tasks that both succeed, the output is exactly what it is today, `run` returns 0, and `main` exits normally.

The rest of the change follows from that. `List` and `ArrayList` need imports. `run` gets a short Javadoc for its new return value. The class comment at the top gains a sentence saying that a failing task is reported and cleaned up, that the remaining tasks still run, and that failures give a non-zero exit status. The comment in front of `reset()` now says it runs even when the task failed. The `MEASURES_HOME` handling and the instance initializer are untouched.

A test should pin down four things. First, a task list where one task throws from `prepareDataSet` still runs the following task. Second, `reset()` is called on the failing task. Third, `run` returns the number of failed tasks. Fourth, a fully successful run returns 0 and prints no summary line.

@@ -1,13 +1,17 @@
 /*
  * Runs the metrics tool: each measure listed in measures.ini becomes a command-line option, and
  * the parsed arguments yield a list of tasks and the set of requested measures. Each task in turn
- * builds its data set and runs both extraction passes over it. Static state in ClassItem and
+ * builds its data set and runs both extraction passes over it. A task that fails is reported and
+ * still reset, the remaining tasks run as usual, and the process exits with status 1 if any task
+ * failed. Static state in ClassItem and
  * TypeDependencyGraph is reset before every task so that one task's data does not carry into the
  * next.
  */
 package jct.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jct.util.ClassItem;
 import jct.util.TypeDependencyGraph;
@@ -25,8 +29,16 @@
 	 */
 	public static String MEASURES_HOME = System.getProperty("JCT_MEASURES_HOME", "src"+File.separator+"metrics");
 	
-	public void run(String[] args) {
+	/**
+	 * Runs every task given on the command line. A task that throws is reported and still reset,
+	 * and the remaining tasks run as usual.
+	 *
+	 * @return the number of tasks that failed, 0 if all of them completed
+	 */
+	public int run(String[] args) {
 		long lStartTime = System.currentTimeMillis();
+		List<Integer> lFailedTasks = new ArrayList<Integer>();
+		int lTaskNumber = 0;
 		
 		CoreCommandLineInterface lCommandLine = new CoreCommandLineInterface();
 		OptionsProcessor lOptionsProcessor = new OptionsProcessor();
@@ -43,35 +55,52 @@
 		
 		boolean lShowProgress = lCommandLine.hasOption("verbose");
 		for (Task lTask : lTasks) {
-			long lTaskStartTime = System.currentTimeMillis();
-			ClassItem.initStringHeap();
-			TypeDependencyGraph.resetShared();
-			System.gc();
+			lTaskNumber++;
+			try {
+				long lTaskStartTime = System.currentTimeMillis();
+				ClassItem.initStringHeap();
+				TypeDependencyGraph.resetShared();
+				System.gc();
 
-			lTask.prepareDataSet(lShowProgress);
-			lTask.runAnalysis(lExtractor, lShowProgress);
-			if (lShowProgress) {
-				System.gc();
-				long lMemUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-				System.out.println("Memory used in k: " + (lMemUsed / 1024));
-				System.out.println("Processing time in s: " + ((System.currentTimeMillis() - lTaskStartTime) / 1000.0));
+				lTask.prepareDataSet(lShowProgress);
+				lTask.runAnalysis(lExtractor, lShowProgress);
+				if (lShowProgress) {
+					System.gc();
+					long lMemUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+					System.out.println("Memory used in k: " + (lMemUsed / 1024));
+					System.out.println("Processing time in s: " + ((System.currentTimeMillis() - lTaskStartTime) / 1000.0));
+				}
+			} catch (Exception e) {
+				lFailedTasks.add(lTaskNumber);
+				System.out.println("ERROR in task " + lTaskNumber + ": " + e);
+				e.printStackTrace();
+			} finally {
+				// Closes the task's log and clears its data set before the next task starts, also
+				// when the task failed.
+				lTask.reset();
 			}
-			// Closes the task's log and clears its data set before the next task starts.
-			lTask.reset();
 		}
 		if (lShowProgress) {
 			System.out.println("Metrics extraction completed.");
 			System.out.println("Elapsed time: " + ((System.currentTimeMillis() - lStartTime) / 1000.0) + "s");
 		}
+		if (!lFailedTasks.isEmpty()) {
+			System.out.println("ERROR: " + lFailedTasks.size() + " of " + lTaskNumber + " tasks failed: " + lFailedTasks);
+		}
+		return lFailedTasks.size();
 	}
 
 	public static void main(String[] args) {
+		int lFailedTasks;
 		try {
-			new Main().run(args);
+			lFailedTasks = new Main().run(args);
 		}catch(Exception e) {
 			System.out.println("ERROR: " + e);
 			e.printStackTrace();
+			lFailedTasks = 1;
 		}
+		if (lFailedTasks > 0)
+			System.exit(1);
 	}
 
 	{
